In team chat, broadcasts and auto-colored chat, a heart (typed as "<3", ❤ or ❥) switches the rest of the message to green. This happens even when the configured team chat, broadcast or auto chat color is something else, so everything after a heart comes out in the wrong color. Every "<3" is also wrapped in color codes twice, because the heart it becomes gets colored again.

Hearts should be colored exactly once, and the text after them should return to the color that part of the chat was using. The decoration logic should live in one place.

Every branch of the chat handler repeats the same replacement chain on the message body. It turns & into § (except in the plain tier), then replaces "<3" with a red heart followed by a reset code, then replaces ❤ with a red heart plus reset, and ❥ with a black one plus reset. The reset code is written into each chain by hand. It is §a in the team chat, broadcast and AutoColor chains and §7 in the two gray tiers. But team chat text starts with M_Message.TeamChatColor(), broadcasts with M_Message.BroadCastColor() and auto-colored chat with M_Message.AutoChatColor(). The hardcoded §a therefore only matches if those settings happen to be green. Whatever the configuration says, everything after a heart turns green.

The second flaw is in the order of the replacements. "<3" becomes §4❤§a, and then the ❤ replacement matches that very heart and wraps it again, giving §4§4❤§a§a. The comment above the team chat line even describes this. It is harmless on screen because a repeated color code shows the same, but it is wasted length in a chat line, and it is the kind of thing that breaks as soon as the reset color varies.

Five places must agree on the same decoration, and the only thing that varies between them is the color to resume and whether & codes are converted. So I want one private helper, decorate, that takes the message body, the color to resume after a symbol, and a flag for & conversion. It first turns "<3" into a bare ❤. Only after that does it wrap every ❤ and ❥ once, with the given color appended. Converting "<3" to a plain heart before wrapping is what removes the double wrap, and the color parameter is what removes the stray green.

I considered fixing only the reset codes inside each existing chain, for example by splicing TeamChatColor() into the team chat line. That leaves five copies of the chain to keep in sync and does nothing about the double wrap. I also considered a single map from tier to color looked up inside the helper. The callers already know their color, so passing it in is simpler and keeps the permission checks exactly where they are.

Inside the helper I use String.replace rather than replaceAll. The color now comes from configuration and ends up in the replacement text, and replaceAll treats $ and backslashes there specially. replace is literal, and for the fixed patterns &, <3, ❤ and ❥ it gives the same result as before. The getters in M_Message are concatenated straight into message text, so they probably return String; that still has to be checked before they are passed as the color argument. The team prefix, the sender prefix conversion, the display name, the "§8 : " separator and the replaceFirst of @t and @bc all stay as they are. The permission order stays too: AutoColor, then ChatColor, then plain. The plain tier passes false for the & conversion, so its comment about & codes staying literal remains true. The team chat comment about the double wrap becomes false and has to be rewritten.

Take team chat with TeamChatColor() set to, say, §b, and the message "@t hi <3 all". Today the body becomes " hi §4§4❤§a§a all", and "all" shows green. With the helper it becomes " hi §4❤§b all", and "all" stays aqua. For a ChatColor-tier player writing "&cok <3", today the result is "§cok §4§4❤§7§7". With the helper it is "§cok §4❤§7", which looks the same, just without the duplicate codes. A plain-tier player typing "&c ❥" still sees the literal "&c", now followed by "§0❥§7", which is unchanged.

A test should pin down a few cases. Each heart form appears exactly once in the output with exactly one §4 or §0 before it. The resumed color equals the color passed in for team chat, broadcast and AutoColor. The gray tiers still resume with §7. The plain tier never converts &, and the @t and @bc prefixes are still stripped only at the first occurrence. A message with no hearts at all should come out identical to today's output in every branch.

@@ -33,9 +33,8 @@
 					if(team.hasPermission("Chat.TeamChat")){
 						if(!M_List.AntiTeamChat.contains(team)){
 							// Only the first @t is cut, so "@thi" reads "hi"; & becomes §, and
-							// "<3" turns into a heart that the next replacement wraps again,
-							// ending as §4§4❤§a§a, red and then back to green.
-							team.sendMessage(M_Message.TeamPrefix() +" "+PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : "+M_Message.TeamChatColor()+e.getMessage().replaceFirst("@t", "").replaceAll("&", "§").replaceAll("<3", "§4❤§a").replaceAll("❤", "§4❤§a").replaceAll("❥", "§0❥§a"));
+							// each heart is colored once, after which the team chat color resumes.
+							team.sendMessage(M_Message.TeamPrefix() +" "+PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : "+M_Message.TeamChatColor()+decorate(e.getMessage().replaceFirst("@t", ""), M_Message.TeamChatColor(), true));
 						}
 					}
 				}
@@ -45,7 +44,7 @@
 			}
 		} else if(e.getMessage().startsWith("@bc") && p.hasPermission("Chat.Broadcast")){
 			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.sendMessage(M_Message.BroadCastPrefix() + M_Message.BroadCastColor() + e.getMessage().replaceFirst("@bc", "").replaceAll("&", "§").replaceAll("<3", "§4❤§a").replaceAll("❤", "§4❤§a").replaceAll( "❥", "§0❥§a") );
+				all.sendMessage(M_Message.BroadCastPrefix() + M_Message.BroadCastColor() + decorate(e.getMessage().replaceFirst("@bc", ""), M_Message.BroadCastColor(), true) );
 			}
 		} else {
 			// Also takes @t and @bc messages of players without that permission.
@@ -53,19 +52,34 @@
 			// ChatColor allows & codes on gray. Otherwise & codes stay literal.
 			if(p.hasPermission("Chat.AutoColor")) {
 				for(Player all : Bukkit.getOnlinePlayers()){
-					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : "+M_Message.AutoChatColor()+e.getMessage().replaceAll("&", "§").replaceAll("<3", "§4❤§a").replaceAll("❤", "§4❤§a").replaceAll("❥", "§0❥§a"));
+					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : "+M_Message.AutoChatColor()+decorate(e.getMessage(), M_Message.AutoChatColor(), true));
 				}
 			} else if(p.hasPermission("Chat.ChatColor")){
 				for(Player all : Bukkit.getOnlinePlayers()){
-					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : §7"+e.getMessage().replaceAll("&", "§").replaceAll("<3", "§4❤§7").replaceAll("❤", "§4❤§7").replaceAll("❥", "§0❥§7"));
+					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : §7"+decorate(e.getMessage(), "§7", true));
 				}
 			} else {
 				for(Player all : Bukkit.getOnlinePlayers()){
 					// Without & conversion, a typed "&c" shows as written.
-					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : §7"+e.getMessage().replaceAll("<3", "§4❤§7").replaceAll("❤", "§4❤§7").replaceAll("❥", "§0❥§7"));
+					all.sendMessage(PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§")+p.getDisplayName()+"§8 : §7"+decorate(e.getMessage(), "§7", false));
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Applies the chat decorations to a message body. With colorCodes, & becomes §. "<3", ❤ and
+	 * ❥ each turn into a single colored symbol, after which the given color resumes, so the rest
+	 * of the message keeps the color it started with.
+	 */
+	private String decorate(String message, String color, boolean colorCodes){
+		if(colorCodes){
+			message = message.replace("&", "§");
+		}
+		// "<3" becomes a plain heart first, so that every heart is wrapped exactly once.
+		message = message.replace("<3", "❤");
+		message = message.replace("❤", "§4❤" + color);
+		return message.replace("❥", "§0❥" + color);
+	}
+	
 }
